The editor tests stop short of where swaps and filters pay off, which is the saved collage. The save test saves an untouched collage and checks only the red cell, so a save that drew the photos as they were first placed, or dropped a filter, would still pass. Filters are only tried on the auto template. Swaps are only tried once, never swapped back. I want the tests to show that a saved JPEG matches what the editor shows after a swap and a filter, and that both cells come out right. I also want filtering a model photo covered, and a second drop to restore the photos.

The suite drives the editor through the picker with three solid photos, red, green and blue, and reads pixels back to check what each cell shows. Saving is covered by one test. It taps the first cell, presses tv_save, lists Pictures/Pintu, expects exactly one .jpg, checks that the toast names its path, then decodes the file. It reads two points of the first cell, just inside its left edge and at its centre, and requires red above 220 and green below 40. Last, it checks that the picker lists the new file first.

That test proves a file is written. It does not prove that the file reflects anything the user did. The collage it saves is the one the editor opened with, with the photos in their first cells and no filter. If saving redrew each cell from the path it was first given instead of from what the cell currently holds, the test would not notice. The same goes for saving a cell's mOriginal in place of its filtered bitmap. The second cell is never read from the saved image at all, so a collage with one good cell and one blank cell would also pass.

The drag and drop simulation is the other obstacle. It lives inline in the swap test. A ClipDescription is built and five DragEvents are obtained, and the parents are cast to View.OnDragListener, all inside that test's loop over template kinds. No other test can swap two photos without copying those lines. I want a save test that swaps first, so the simulation becomes a static helper, drop, next to tap and draw. It takes the dragged photo and the photo it lands on. It sends STARTED and ENDED to both parents and DROP only to the target's, with the dragged photo as local state, exactly as the loop does now. The comment that explains the event order moves with it. The swap test then calls drop(first, second) in place of the loop, and its behaviour does not change.

Saving needs the same treatment. The new save test and the rewritten old one both need to press tv_save, list the folder, insist on one .jpg and match the toast. A helper, save, does that and returns the file, so both tests keep every one of those assertions. The single-file assertion still needs an empty folder at the start of each test. The helper's comment says so, as the old inline comment did.

Reading a saved point of a cell also repeats. The old test computed cell.getLeft() plus an offset and cell.getTop() plus half the height against the collage. A helper, savedPixel, takes the collage, a photo and an x offset inside its cell, and reads at half the cell's height. For the first cell with offset 1 it reads at cell.getLeft() + 1, the same point as before. For offset width / 2 it reads the same centre as before.

The colour tolerance moves into near. It must not loosen the existing check. The old check asks for red above 220 and green below 40 and ignores blue. The new helper, for each channel, requires a value above 220 where the expected colour has 255 and below 40 where it has 0. For RED that is the same red and green bounds plus blue below 40, which is stricter. Take a saved pixel of (230, 20, 60). Under the present lines it counts as red. Under near it does not, because blue is 60. A pixel of (240, 10, 10) passes both. GREEN gets the mirrored bounds, and the old test had nothing for it.

With these helpers the old save test also checks the second cell. Its centre must be near GREEN, with the first cell still tapped and so selected. Everything it checked before stays: the one .jpg, the toast, the two red points and the picker order.

The new save test opens the auto template with photos 0 and 1 and drops the first photo on the second. Then it taps the second cell at its centre, presses btn_gray and reads the grey the cell now shows. It checks that this grey has equal channels and is not red, the way the filter test judges grey. Then it saves. In the collage the first cell's centre must be near GREEN, since the swap moved green there. The second cell's centre must be within 40 of the displayed grey on every channel and must not be near RED. Reading the grey from the live cell avoids guessing the exact value the saturation matrix gives for red. JPEG only has to stay close to that value. I read centres only, because the second cell's left edge may carry a border that belongs to the layout and not to the photo.

Swapping itself gets a sharper check in the existing loop over auto, model and circle. After the current assertions, the loop drops first onto second again. Before that drop, first shows green and second red, and btn_original has just restored both. After it, first must show RED and second GREEN. Tapping first and pressing btn_original must then give RED. That shows the cell's original follows the second swap too, and is not stuck at the first swap's photo. The circle kind still runs under the VIP state the test sets at its start, so nothing else in that loop needs to move.

Filtering is only exercised on the auto template, whose cells fill their frame. The model template draws a brown frame, 0xFF6D4C41, two pixels in from the cell's left, and the first test reads it through draw. A new test opens the model template with photos 1 and 2 and taps the first photo at its centre. The filter bar must become visible. Then it presses btn_gray. The photo must turn to equal channels that are not green. Drawing the cell must still give the frame colour at the same point, and the second photo must still be BLUE. After btn_original the first photo must be GREEN again. The centre tap is deliberate: the filter bar test shows that a tap near the photo's edge in this template does not show the bar.

I considered only adding a green check to the existing save test and leaving the swap loop inline. That would close the gap on the second cell but still leave saves after swaps and filters untested, which is the path users take. Copying the drag loop into a new test would work but would leave two copies of a fragile event sequence to keep in step.

Nothing the tests call changes: editor, pixel, draw and tap keep their signatures, and the new helpers are package level and static like them. The class comment says the file covers saving. I widen it to say that saved collages keep swaps and filters, and that model photos are filtered, so it stays true.

One risk remains in the new model test: I assume the frame is drawn outside the photo's own bitmap, so the filter cannot tint it. The first test already reads the frame from the drawn cell and the photo colour from the cell's bitmap, which suggests the two are separate. If the frame did change under the filter, the test would say so, and that would also be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor through the picker, using three photos the assertions
  * expect to read as red, green and blue. They check the cells' pixels, cell selection, the filter
- * bar, the swap of photos by drag and drop, pinch and turn gestures, dragging a cell, and saving.
+ * bar on auto and model photos, the swap of photos by drag and drop and back, pinch and turn
+ * gestures, dragging a cell, and saving, including that a saved collage keeps swaps and filters.
  * Each test resets the VIP state afterwards.
  */
 package com.dorvedor.pintu;
@@ -88,6 +89,55 @@
         Flow.touch(view, MotionEvent.ACTION_DOWN, x, y);
         Flow.touch(view, MotionEvent.ACTION_UP, x, y);
         Flow.idle(400);
+    }
+
+    /**
+     * Simulates dragging from onto onto: STARTED and ENDED go to both cells' parents, and DROP
+     * goes only to onto's. The local state is from. Each cell's parent must implement
+     * View.OnDragListener for the cast.
+     */
+    static void drop(ImageView from, ImageView onto) {
+        ClipDescription clip = new ClipDescription("drag", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            for (ImageView cell : action == DragEvent.ACTION_DROP ? new ImageView[]{onto} : new ImageView[]{from, onto}) {
+                ((View.OnDragListener) cell.getParent()).onDrag(cell,
+                        DragEvent.obtain(action, 0, 0, 0, 0, 0, from, clip, null, null, null, true));
+            }
+        }
+    }
+
+    /**
+     * Presses tv_save and returns the single JPEG in Pictures/Pintu, so that folder must be empty
+     * when the test starts. The toast must name the file.
+     */
+    static File save(EditActivity editor) {
+        editor.findViewById(R.id.tv_save).performClick();
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pintu").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        return saved[0];
+    }
+
+    /** Reads the collage x px in from the left of the photo's cell, halfway down the cell. */
+    static int savedPixel(Bitmap collage, ImageView photo, int x) {
+        View cell = (View) photo.getParent();
+        return collage.getPixel(cell.getLeft() + x, cell.getTop() + cell.getHeight() / 2);
+    }
+
+    /**
+     * JPEG is lossy, so a saved pixel counts as the expected pure colour when each channel that
+     * should be full is above 220 and each that should be empty is below 40.
+     */
+    static boolean near(int color, int expected) {
+        int[] got = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        for (int i = 0; i < 3; i++) {
+            if (want[i] == 255 ? got[i] <= 220 : got[i] >= 40) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -148,6 +198,23 @@
     }
 
     @Test
+    public void filteringAModelPhotoKeepsItsFrameAndTheOtherPhoto() throws Exception {
+        EditActivity model = editor(1, 0, 1, 2);
+        ImageView first = model.mCells.get(0);
+        View cell = (View) first.getParent();
+        tap(first, first.getWidth() / 2, first.getHeight() / 2);
+        assertEquals(View.VISIBLE, model.llFilter.getVisibility());
+        model.findViewById(R.id.btn_gray).performClick();
+        int grey = pixel(first);
+        assertTrue(grey != GREEN && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The filter changes the photo only, so the brown frame drawn around it stays.
+        assertEquals(0xFF6D4C41, draw(cell).getPixel(2, cell.getHeight() / 2));
+        assertEquals(BLUE, pixel(model.mCells.get(1)));
+        model.findViewById(R.id.btn_original).performClick();
+        assertEquals(GREEN, pixel(first));
+    }
+
+    @Test
     public void filterBarWaitsForATapInsideThisEditorsImage() throws Exception {
         // A tap in an earlier editor leaves a FilterEvent behind. The new editor's onCreate
         // removes that sticky event before registering, so its bar stays GONE.
@@ -174,16 +241,7 @@
             ImageView second = editor.mCells.get(1);
             tap(second, second.getWidth() / 2, second.getHeight() / 2);
             tap(first, first.getWidth() / 2, first.getHeight() / 2);
-            ClipDescription clip = new ClipDescription("drag", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-            // Simulates dragging first onto second: STARTED and ENDED go to both cells' parents,
-            // and DROP goes only to second's. The local state is first. Each cell's parent must
-            // implement View.OnDragListener for the cast.
-            for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-                for (ImageView cell : action == DragEvent.ACTION_DROP ? new ImageView[]{second} : new ImageView[]{first, second}) {
-                    ((View.OnDragListener) cell.getParent()).onDrag(cell,
-                            DragEvent.obtain(action, 0, 0, 0, 0, 0, first, clip, null, null, null, true));
-                }
-            }
+            drop(first, second);
             assertEquals(GREEN, pixel(first));
             assertEquals(RED, pixel(second));
             tap(second, second.getWidth() / 2, second.getHeight() / 2);
@@ -194,6 +252,14 @@
             tap(first, first.getWidth() / 2, first.getHeight() / 2);
             editor.findViewById(R.id.btn_original).performClick();
             assertEquals(GREEN, pixel(first));
+            // A second drop of the same cell swaps the photos back, and the original reported by
+            // the next tap follows them again.
+            drop(first, second);
+            assertEquals(RED, pixel(first));
+            assertEquals(GREEN, pixel(second));
+            tap(first, first.getWidth() / 2, first.getHeight() / 2);
+            editor.findViewById(R.id.btn_original).performClick();
+            assertEquals(RED, pixel(first));
         }
     }
 
@@ -247,25 +313,40 @@
     @Test
     public void saveWritesTheCollageAsAJpegThatThePickerListsNext() throws Exception {
         EditActivity editor = editor(0, 0, 0, 1);
+        ImageView first = editor.mCells.get(0);
+        ImageView second = editor.mCells.get(1);
         // A cell is selected before saving; the saved pixels just inside its left edge and at its
-        // centre must still be red.
-        tap(editor.mCells.get(0), 100, 100);
-        editor.findViewById(R.id.tv_save).performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pintu").listFiles();
-        // Exactly one file is expected, so the Pictures/Pintu folder must be empty when the test
-        // starts.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
-        View cell = (View) editor.mCells.get(0).getParent();
-        for (int x : new int[]{cell.getLeft() + 1, cell.getLeft() + cell.getWidth() / 2}) {
-            int color = collage.getPixel(x, cell.getTop() + cell.getHeight() / 2);
-            // JPEG is lossy, so the check accepts a range around pure red instead of exact
-            // equality.
-            assertTrue(Color.red(color) > 220 && Color.green(color) < 40);
-        }
+        // centre must still be red, and the other cell's centre must be green.
+        tap(first, 100, 100);
+        File saved = save(editor);
+        Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
+        int width = ((View) first.getParent()).getWidth();
+        for (int x : new int[]{1, width / 2}) {
+            assertTrue(near(savedPixel(collage, first, x), RED));
+        }
+        assertTrue(near(savedPixel(collage, second, ((View) second.getParent()).getWidth() / 2), GREEN));
         // After save's media scan, the picker must list the new file first.
-        assertEquals(saved[0].getPath(), PickTest.shown(Flow.picker(0, 0)).get(0));
+        assertEquals(saved.getPath(), PickTest.shown(Flow.picker(0, 0)).get(0));
+    }
+
+    @Test
+    public void saveWritesSwappedAndFilteredPhotosAsTheyAreShown() throws Exception {
+        EditActivity editor = editor(0, 0, 0, 1);
+        ImageView first = editor.mCells.get(0);
+        ImageView second = editor.mCells.get(1);
+        drop(first, second);
+        tap(second, second.getWidth() / 2, second.getHeight() / 2);
+        editor.findViewById(R.id.btn_gray).performClick();
+        int grey = pixel(second);
+        assertTrue(grey != RED && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        Bitmap collage = BitmapFactory.decodeFile(save(editor).getPath());
+        // The swap moved green into the first cell, and the second cell is saved with the grey it
+        // shows, not the red photo it holds.
+        assertTrue(near(savedPixel(collage, first, ((View) first.getParent()).getWidth() / 2), GREEN));
+        int color = savedPixel(collage, second, ((View) second.getParent()).getWidth() / 2);
+        assertFalse(near(color, RED));
+        assertTrue(Math.abs(Color.red(color) - Color.red(grey)) < 40
+                && Math.abs(Color.green(color) - Color.green(grey)) < 40
+                && Math.abs(Color.blue(color) - Color.blue(grey)) < 40);
     }
 }
